The live room's goods sheet fetches the host's goods once, when the dialog is built, and only ever appends to the list. Nothing can bring the list up to date while the sheet is open. So after the host hides or changes a good, or a buyer's bid or purchase changes one, the sheet shows stale rows until it is closed and opened again. A second load would also list every good twice. The sheet should be refreshable while open. Each successful load should replace what is shown, and a failed one should leave it untouched. A slower, older answer must never overwrite a newer one.

Today the whole load lives inside onCreateDialog. The host id is read from the "roommasterid" argument into a local, and the adapter is a final local. The heshoplist callback is an anonymous class that captures the adapter. On a 200 response, each good whose is_hide is not "1" is added to mGoods, which the adapter shares, and then the adapter is notified. Because host and adapter exist only as locals of that method, nothing outside it can start another request. Because the loop only adds, a second response for the same host would stack its goods on top of the first.

This is a real gap for a sheet whose rows open ShopItemFragment, where a good is bought, bid on or managed by the host. That fragment already looks the sheet up by its "MessageFragment" tag, so the sheet is meant to stay around and be reachable while a row is being handled. Today, though, it has nothing to offer such a caller. The append-only loop would also misbehave if onCreateDialog ran a second time on the same instance, because mGoods is a field and keeps whatever it already holds.

My plan is to move host and adapter into fields, mHost and mAdapter, and pull the request into a private loadGoods(). onCreateDialog then ends by calling loadGoods() before returning the dialog. A public reloadGoods() calls the same method but returns early while mAdapter is still null, so calling it before the dialog exists does nothing. I expose only the refresh and not the raw load, because loading needs the host and adapter that onCreateDialog sets up.

I am not just clearing mGoods at the top of each load. That would blank the sheet while a request is in flight, and a network error or a non-200 code would leave it empty. Instead, the callback collects the visible goods into a fresh local list and swaps them in only after the 200 check passes: it clears mGoods and adds them all. The adapter keeps the same list instance, so notifyDataSetChanged still works. An error or a failed check returns before touching mGoods, so the goods already shown stay. On the very first load nothing is shown yet, which keeps today's empty result for those cases.

Overlapping requests are the other hazard once reloads exist. Two quick refreshes could be answered out of order, and the older answer would win. I number each request with a counter, mRequestSeq, and capture that number in a final local. The response is ignored unless its number is still the latest. The callbacks are probably delivered on the main thread, as the existing code already assumes when it notifies the adapter from them, so a plain int is enough and no locking is needed. I prefer this to a boolean "loading" flag that refuses new requests, because refusing would drop a refresh asked for right after a change, which is exactly the one that matters.

For example, take host "123" and a 200 response with good A (is_hide "0"), good B (is_hide "1") and good C (is_hide null). Under the present lines the sheet shows A and C, since "1".equals is null-safe. If a second identical response were applied, mGoods would become A, C, A, C. Under the new lines the first load shows A and C. A reload returning the same data still shows A and C, and a reload returning only A shows just A, because the contents are replaced.

A second example covers failure and ordering. Suppose A and C are shown, and a reload then hits a network error or gets a code other than 200. The new code keeps A and C, where a clear-first approach would have blanked the sheet. Now suppose request 2 starts before request 1 answers, request 2 answers with A only, and request 1 arrives later with A and C. Request 1's number is 1 while mRequestSeq is 2, so it is dropped and the sheet stays at A.

Callers do not need to change. ShowLiveActivityBase still creates the fragment and shows it under "MessageFragment", the argument key is unchanged, and the adapter receives the same four values. ShopItemFragment keeps its AbsDialogFragment lookup. Once it wants a refresh, it would cast to MessageFragment and call reloadGoods(), which is probably its next step. Nothing else in the request or the parsing changes: it is the same heshoplist call, the same newchecksuccess check, the same Gson parse into ShopBean and the same is_hide rule.

The comments need to match the new behaviour. The file header says goods are appended and that failures leave the list empty; it now has to say that goods are replaced, that failures keep what is shown, and that a reload applies only the latest answer. The mGoods comment speaks of appending, and the comment on the adapter being final for the callback no longer applies. The class Javadoc should mention that the sheet can be refreshed.

Tests should pin down four things. A successful load replaces rather than appends, so two identical responses still give two rows, not four. An error or a non-200 response after a good load keeps the earlier rows. An older response arriving after a newer one is ignored. And reloadGoods() before the dialog is built starts no request at all.

@@ -2,8 +2,10 @@
  * Shows a 400dp bottom sheet of a host's goods. It reads the host id from the arguments, binds a
  * ConversationListAdapter (given this fragment, the activity, the host and the shared mGoods list)
  * to a RecyclerView, then asks heshoplist for that host's goods. On a success response with code
- * 200 it appends each good whose is_hide is not "1" and refreshes the adapter. A network error, a
- * failed check or any other code leaves the list empty.
+ * 200 it replaces the shown goods with every good whose is_hide is not "1" and refreshes the
+ * adapter. A network error, a failed check or any other code leaves the shown goods as they were,
+ * so the first load stays empty. reloadGoods() asks again while the sheet is open; only the answer
+ * to the latest request is applied.
  */
 package com.qcloud.phonelive.fragment;
 
@@ -36,13 +38,20 @@
 /**
  * The live room's goods sheet (tag "MessageFragment"): the host's goods (argument "roommasterid"),
  * shown but for hidden ones; a row opens ShopItemFragment to buy or bid (or, for the host, to
- * manage it).
+ * manage it). {@link #reloadGoods()} brings the sheet up to date after a good changes.
  */
 public class MessageFragment extends AbsDialogFragment {
     /**
-     * The adapter holds this same list, so appending to it and then notifying is how goods appear.
+     * The adapter holds this same list, so replacing its contents and then notifying is how goods
+     * appear.
      */
     private List<ShopBean.DataBean> mGoods = new ArrayList<>();
+    /** The host whose goods are listed, read from the arguments when the dialog is built. */
+    private String mHost;
+    /** Null until the dialog is built; reloadGoods() does nothing before then. */
+    private ConversationListAdapter mAdapter;
+    /** Counts requests; a response whose number is no longer the latest is dropped. */
+    private int mRequestSeq;
 
     @NonNull
     @Override
@@ -59,38 +68,64 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         // The arguments must carry "roommasterid"; it serves both as the request key and as the
-        // host given to the adapter.
-        String host = getArguments().getString("roommasterid");
+        // host given to the adapter, and is kept so later reloads ask for the same host.
+        mHost = getArguments().getString("roommasterid");
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.goods_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Final so the response callback below can notify it.
-        final ConversationListAdapter adapter = new ConversationListAdapter(this, getActivity(), host, mGoods);
-        list.setAdapter(adapter);
-        PhoneLiveApi.heshoplist(host, new StringCallback() {
+        // Kept in a field so every load, including later reloads, can notify it.
+        mAdapter = new ConversationListAdapter(this, getActivity(), mHost, mGoods);
+        list.setAdapter(mAdapter);
+        loadGoods();
+        return dialog;
+    }
+
+    /**
+     * Asks for the host's goods again and replaces the shown list once a 200 response arrives.
+     * Does nothing before the dialog has been built.
+     */
+    public void reloadGoods() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // Numbered so an older request answering after a newer one cannot overwrite it.
+        final int seq = ++mRequestSeq;
+        PhoneLiveApi.heshoplist(mHost, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The goods already shown stay as they are.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Yields a string to parse, or null; null skips parsing and leads to the early
                 // return below.
                 String data = ApiUtils.newchecksuccess(response);
                 ShopBean bean = data == null ? null : new Gson().fromJson(data, ShopBean.class);
-                // A failed check and a code other than 200 both end here, leaving the sheet empty.
+                // A failed check and a code other than 200 both end here, keeping the goods already
+                // shown (none on the first load).
                 if (bean == null || bean.getCode() != 200) {
                     return;
                 }
+                List<ShopBean.DataBean> shown = new ArrayList<>();
                 // getData() is iterated directly, so a 200 response must carry a data array.
                 for (ShopBean.DataBean good : bean.getData()) {
                     // "1".equals is null-safe, so a good with no is_hide value is shown.
                     if (!"1".equals(good.is_hide)) {
-                        mGoods.add(good);
+                        shown.add(good);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Replaced rather than appended, so a reload does not list a good twice.
+                mGoods.clear();
+                mGoods.addAll(shown);
+                mAdapter.notifyDataSetChanged();
             }
         });
-        return dialog;
     }
 }
